Only the small link and map icons on each hotel row respond to touch. Tapping the hotel's name or description does nothing, and a long-press does nothing either. People expect tapping a hotel to open its page. They also have no way to pass a hotel's details to someone else.

Tapping anywhere on a row should open the hotel's link, or its map when it has no link. A row with nothing to open should say so. Long-pressing a row should offer the hotel's name, plain-text description, link and map address to other apps. The icons should keep working as they do now.

Today each row built by HotelAdapter.getView wires touch handling onto at most two views: the link ImageView and the map ImageView. Each gets its own anonymous View.OnClickListener. Each listener reads the URL back out of the view tag, builds a Bundle under MAP_URL_KEY and posts MSG_TAP to messageHandler. The handler adds an "http://" prefix when needed and fires an ACTION_VIEW intent. The ListView itself has no item click or long-click listener. Most of the row's surface, the name and the description, is therefore dead to touch.

Two things stand in the way of row-level taps. The first is simply that nobody registers an AdapterView listener on hotelList. The second is subtler: getView calls map.setFocusable(true). A ListView stops delivering item clicks and long-clicks for rows that contain a focusable child, so even with listeners registered, every row that shows a map icon would swallow row taps. The link icon is fine. setOnClickListener only makes it clickable, not focusable, and a clickable child consumes its own touches while leaving the rest of the row to the list. So the map icon has to become non-focusable. I'll put a comment there explaining why, so nobody flips it back.

For the row tap I want one rule, stated once: open the link if it is non-empty, otherwise the map URL if it is non-empty, otherwise show the existing R.string.no_map toast. That toast is already the message this screen uses when there is nothing to navigate to. The link wins because it is the hotel's own page and the more general destination. The map remains reachable through its icon. I'll keep this decision in a small helper that returns the URL or null, so the click listener stays short.

Opening the URL should go through the same path the icons use, so the "http://" normalisation and the exception logging in the MSG_TAP case apply identically. Right now the message-building code is duplicated verbatim in both icon listeners. A third copy in the row listener would be the wrong direction. I'll pull it into one method that posts MSG_TAP for a URL and ignores null or blank input. Both icon listeners then collapse to a single call. The blank check moves into that method, which keeps the current "an empty tag is ignored on click" behaviour that the comment above the map block describes. The map listener's null-tag branch with its toast stays exactly as it is, so that comment remains true.

For the long-press I considered starting the share intent directly from the listener, since it already runs on the main thread. But every action in this class goes through messageHandler with a numbered code and a Bundle. Following that style keeps the handler as the single place where intents are launched and where failures are caught and logged. So I add a fourth code, MSG_SHARE, and two Bundle keys, one for the summary text and one for the subject. The new case builds an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT to the hotel name when there is one, sets EXTRA_TEXT to the summary, and launches it through Intent.createChooser. The chooser title is the name, and null is acceptable there. The whole case sits in the same try/catch with AppLog.debug that MSG_TAP uses. The switch currently ends with MSG_EMPTY, which has no break. I'll place the new case before MSG_EMPTY with its own break, so nothing falls through.

The summary text should be readable outside the app. Descriptions are stored as HTML; getView already renders them with Html.fromHtml. For sharing I'll take Html.fromHtml(desc).toString() and trim it, which drops the markup. The lines are the name, the plain description, the link and the map URL. Each gets its own line, and anything null or blank is left out, so no stray empty lines or literal "null" appear. A tiny appendLine helper takes care of the separators.

I don't know whether getName, getLink and getMapUrl on VenueExtraInfo return String or some other CharSequence. The existing code only passes them to setText and setTag and calls length() on the link. Bundle.putString needs a String, so I'll route these values through a small helper that returns toString() or null. That works whichever type they are. getDescription is already assigned to a String in getView, so it needs no conversion.

Item listeners receive a position, and hotels is a field that the worker thread reassigns on every load. onResume can start a reload when pendingLoad is set, and MainActivity sets that flag, so the list may be replaced while rows are still on screen. I'll look the entry up through a helper that reads hotels once into a local and returns null when the list is missing or the position is out of range. The row listeners then do nothing for a stale position instead of throwing. The long-click returns false in that case, so the list does not claim the gesture.

The listeners are registered in onCreateView, right after hotelList is found. They are registered once per view, not per message. MSG_LOADED calls setAdapter and may run more than once, so it is the wrong spot. messageHandler is a field initialised at construction time, so it already exists when onCreateView runs.

An example. Take a hotel whose link is empty and whose map URL is set. Today its row shows only the map icon; tapping the name does nothing, and tapping the icon opens the map. With the change, tapping the name or description also posts MSG_TAP with the map URL, so the map opens. Tapping the icon behaves as before. Now take a hotel with neither link nor map URL. Today the row has no icons and does nothing on tap. After the change, a tap shows the no_map toast.

A second example, for sharing. Take a hotel named "Hotel A" with description "<b>Quiet</b> rooms" and no link or map URL. A long-press produces the text "Hotel A" followed by a newline and "Quiet rooms", with subject "Hotel A". Today the same long-press does nothing at all.

Other things stay as they are. onActivityCreated, onResume and pendingLoad are not touched, so MainActivity's use of the static flag and HotelsFragmentActivity's construction of the fragment keep working unchanged. getItem still returns the position, since the new code reads hotels directly, as its comment says getView does. The file's header comment describes tapping only in terms of the icons, so I'll extend it to cover row taps and long-press sharing. The comment on the message codes gets a line about what MSG_SHARE carries. AdapterView needs an import; Html, Toast, Intent and Bundle are already imported.

A test should pin down a few things. The fallback order: link first, then map, then the toast. Blank link and map strings must count as absent. The share text must contain no HTML tags and no "null" lines, and must keep the order name, description, link, map. A tap on a row that has a map icon must still reach the item listener, which proves the focusability change. The icons must still open their own URL, even when the link and the map URL differ.

@@ -2,8 +2,11 @@
  * Lists a congress's hotel entries and opens their links in a browser. loadRunnable reads the
  * entries of type "hotel" from the database under the congress read lock on a worker thread. It
  * then posts MSG_LOADED or MSG_EMPTY to messageHandler, which shows either the list or the empty
- * text. Tapping a row's link or map icon posts MSG_TAP with the URL, and the handler opens it with
- * an ACTION_VIEW intent.
+ * text. Tapping a row's link or map icon posts MSG_TAP with that URL; tapping elsewhere on the row
+ * posts MSG_TAP with the hotel's link, or its map URL when it has no link, and shows the no_map
+ * toast when it has neither. The handler opens the URL with an ACTION_VIEW intent. Long-pressing a
+ * row posts MSG_SHARE with a plain-text summary of the hotel, and the handler offers it to other
+ * apps through an ACTION_SEND chooser.
  */
 package agenda;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,9 +52,11 @@
 	private ArrayList<VenueExtraInfo> hotels;
 	/**
 	 * Message codes shared by loadRunnable, the row click listeners and messageHandler.
-	 */
-	private final int MSG_LOADED=1, MSG_TAP=2, MSG_EMPTY = 3;
+	 * MSG_SHARE carries a hotel summary under SHARE_TEXT_KEY and its name under SHARE_SUBJECT_KEY.
+	 */
+	private final int MSG_LOADED=1, MSG_TAP=2, MSG_EMPTY = 3, MSG_SHARE = 4;
 	private final String MAP_URL_KEY="mapurl", HOTEL_TYPE = "hotel";
+	private final String SHARE_TEXT_KEY="sharetext", SHARE_SUBJECT_KEY="sharesubject";
 	private TextView emptyText;
 
 	/**
@@ -77,6 +83,44 @@
 		hotelList = (ListView)view.findViewById(R.id.venuehotelslist);
 		loadingBar = (ProgressBar)view.findViewById(R.id.venue_hotels_progress_large);
 		emptyText = (TextView)view.findViewById(R.id.venuehotelsemptytext);
+
+		// Tapping the row body opens the hotel's link, or its map when it has no link.
+		hotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+
+				VenueExtraInfo hotel = getHotel(position);
+				if (hotel == null)
+					return;
+				String url = getPrimaryUrl(hotel);
+				if (url == null){
+					Toast.makeText(getActivity(), getString(R.string.no_map), Toast.LENGTH_SHORT).show();
+				} else {
+					postTap(url);
+				}
+			}
+		});
+
+		// Long-pressing a row shares a plain-text summary of the hotel.
+		hotelList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+
+				VenueExtraInfo hotel = getHotel(position);
+				if (hotel == null)
+					return false;
+				Message shareMessage = messageHandler.obtainMessage();
+				shareMessage.what = MSG_SHARE;
+				Bundle b = new Bundle();
+				b.putString(SHARE_TEXT_KEY, buildShareText(hotel));
+				b.putString(SHARE_SUBJECT_KEY, textOf(hotel.getName()));
+				shareMessage.setData(b);
+				messageHandler.sendMessage(shareMessage);
+				return true;
+			}
+		});
 		AnimationHelper.startAnimation(hotelList, 1, 100);
 		AnimationHelper.startAnimation(loadingBar, 2, 50);
 		AppLog.debug(VenueHotelsFragment.class.getName(), ": onCreateView");
@@ -164,6 +208,20 @@
 					AppLog.debug(VenueHotelsFragment.class.getSimpleName(), e.getMessage());
 				}
 				break;
+			case MSG_SHARE:
+				try {
+					String text = msg.getData().getString(SHARE_TEXT_KEY);
+					String subject = msg.getData().getString(SHARE_SUBJECT_KEY);
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					if (subject != null)
+						share.putExtra(Intent.EXTRA_SUBJECT, subject);
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, subject));
+				} catch (Exception e) {
+					AppLog.debug(VenueHotelsFragment.class.getSimpleName(), e.getMessage());
+				}
+				break;
 			case MSG_EMPTY:
 				loadingBar.setVisibility(View.GONE);
 				hotelList.setVisibility(View.GONE);
@@ -172,6 +230,72 @@
 		}
 
 	};
+
+	/**
+	 * Returns the loaded hotel at position, or null when the list has no such entry (for
+	 * instance while a reload replaces hotels).
+	 */
+	private VenueExtraInfo getHotel(int position){
+		ArrayList<VenueExtraInfo> current = hotels;
+		if (current == null || position < 0 || position >= current.size())
+			return null;
+		return current.get(position);
+	}
+
+	/**
+	 * The URL a tap on the row body opens: the hotel's link when it is not blank, otherwise its
+	 * map URL when that is not blank, otherwise null.
+	 */
+	private String getPrimaryUrl(VenueExtraInfo hotel){
+		String link = textOf(hotel.getLink());
+		if (link != null && link.length() > 0)
+			return link;
+		String mapUrl = textOf(hotel.getMapUrl());
+		if (mapUrl != null && mapUrl.length() > 0)
+			return mapUrl;
+		return null;
+	}
+
+	/**
+	 * Posts MSG_TAP so that messageHandler opens url; null or empty URLs are ignored.
+	 */
+	private void postTap(String url){
+		if (url == null || url.equals(""))
+			return;
+		Message mapMessage = messageHandler.obtainMessage();
+		mapMessage.what = MSG_TAP;
+		Bundle b = new Bundle();
+		b.putString(MAP_URL_KEY, url);
+		mapMessage.setData(b);
+		messageHandler.sendMessage(mapMessage);
+	}
+
+	/**
+	 * Builds the text shared on long-press: the name, the description without its HTML markup,
+	 * the link and the map URL, one per line, leaving out whatever is blank.
+	 */
+	private String buildShareText(VenueExtraInfo hotel){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, textOf(hotel.getName()));
+		String desc = hotel.getDescription();
+		if (desc!=null && desc.length() > 0)
+			appendLine(text, Html.fromHtml(desc).toString().trim());
+		appendLine(text, textOf(hotel.getLink()));
+		appendLine(text, textOf(hotel.getMapUrl()));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line){
+		if (line == null || line.trim().length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	private String textOf(Object value){
+		return value == null ? null : value.toString();
+	}
 
 	private class HotelAdapter extends BaseAdapter{
 
@@ -241,15 +365,7 @@
 					@Override
 					public void onClick(View clicked) {
 						
-						String tag = clicked.getTag().toString();
-						if (!tag.equals("")){
-							Message mapMessage = messageHandler.obtainMessage();
-							mapMessage.what = MSG_TAP;
-							Bundle b = new Bundle();
-							b.putString(MAP_URL_KEY, tag);
-							mapMessage.setData(b);
-							messageHandler.sendMessage(mapMessage);
-						}
+						postTap(clicked.getTag().toString());
 					}
 				});
 			} else {
@@ -262,7 +378,9 @@
 			if (hotel.getMapUrl()!=null){
 
 				map.setTag(hotel.getMapUrl());
-				map.setFocusable(true);
+				// Not focusable: a focusable child would stop the ListView from delivering row
+				// taps and long-presses.
+				map.setFocusable(false);
 				map.setVisibility(View.VISIBLE);
 				map.setOnClickListener(new View.OnClickListener() {
 
@@ -273,15 +391,7 @@
 							Toast.makeText(getActivity(), getString(R.string.no_map), Toast.LENGTH_SHORT).show();
 						} else {
 
-							String tag = clicked.getTag().toString();
-							if (!tag.equals("")){
-								Message mapMessage = messageHandler.obtainMessage();
-								mapMessage.what = MSG_TAP;
-								Bundle b = new Bundle();
-								b.putString(MAP_URL_KEY, tag);
-								mapMessage.setData(b);
-								messageHandler.sendMessage(mapMessage);
-							}
+							postTap(clicked.getTag().toString());
 						}
 					}
 				});
